Binding a payment row is harder to follow than its job requires. The currency sign is put on by hand at three spots. The check-period formatting and its error handling sit in the middle of the row setup. The over-limit check on a typed amount is buried in nested code that reads the same text again and again. Please simplify the row binding so each display rule and the limit rule is stated once and is easy to find. Rows must look the same, and typing must behave exactly as it does now, in both the read-only and the editable mode.

The convert method carries several jobs at once. It builds the check period from two timestamps inside a try block, prefixes amounts with the currency sign, chooses between a text and an input form of pay_money, swaps the watcher on the recycled input, and holds the rule that a payment may not be above last_salary. None of this is wrong, but to change any one rule I have to read past the others first.

The most plain repetition is the sign. The string "¥" is concatenated for actual_salary, for pay_money in the read-only branch and for last_salary in the editable branch. If the display of amounts ever changes, three places have to move together, and nothing ties them to each other. One small formatAmount helper settles that.

I let formatAmount take an Object rather than a String. Plain concatenation accepts whatever a getter returns, and I do not want the helper to depend on actual_salary being text. It also keeps the result the same for a missing value: an actual_salary of null is shown today as "¥null", and "¥" + amount gives "¥null" again. That is not pretty, but turning it into something else would be a change of display, which is not what is wanted here.

The read-only pay_money is different, because an empty value already shows as empty text without the sign. That exception belongs to this one field, so it stays at the call and does not move into formatAmount. With pay_money "120" the present if/else sets "¥120" and the conditional expression sets "¥120" as well. With pay_money "" both set "". The two setText calls on the same view become one, so it is obvious that only the text differs.

The check period becomes formatCheckPeriod, which returns the two dates joined by a dash, or an empty string when a conversion throws, still printing the stack trace. Now the failure case sets R.id.time through a second setText in the catch. Returning the text instead leaves a single assignment in convert. The only shift is that setText itself is no longer inside the try. If that view were missing, the call in the catch would fail in the same way today, so the exception escapes either way.

I considered going further and giving the timestamp-to-date step its own helper, since the nested DateUtils call appears twice with only the getter differing. That would need a parameter type for the timestamp, and these lines do not say what the getters return. The two calls now sit directly under each other in a short method, so the remaining repetition costs little and I leave it alone.

For the watcher swap, the code reads the tag, tests it for null, casts it into a local and then removes it. The platform looks the given watcher up in its list and does nothing when it is not there, so a null is harmless. On the first bind the tag is null and the single call has no effect. On a later bind the tag is the previous watcher and it is detached. What matters is that this happens before setText, and that order does not move. I add a short comment about null, because a reader may otherwise want to put the check back.

In afterTextChanged the text is read into s1 and then s.toString() is called again for the comparison, for the log line and for the value stored on the item. Nothing between those reads changes the text, so a single local serves all of them. Once it is used throughout, s1 is a poor name, and I call it input.

The limit itself becomes exceedsLastSalary. Take last_salary "500". For the typed text "5000", the present condition compares 5000.0 with 500.0, shows the toast and schedules a deletion 100 ms later, and the item is not written. The helper makes the same comparison and returns true, so the same path runs. For "300" both forms are false and the item receives "300". For "500" the comparison is strictly greater-than, so paying the full balance is still accepted, and the helper must keep that operator.

Unparsable input needs care. A lone "." makes Double.valueOf throw, the catch prints the trace, and the item keeps its earlier value. The helper does not catch anything itself. It is called from inside the same try, so the exception reaches the same catch. Had I returned false on a parse failure, the "." would have been stored on the item, which is a real difference. I say in the helper's comment that the caller has to catch, and I keep Double.valueOf so the explanation beside setPay_money remains accurate.

The delayed deletion is an anonymous Runnable wrapped around one statement. The watcher already captures item and pay_money although neither is declared final, which requires Java 8 source, so a lambda is available. It opens no scope of its own, so start and count keep the meaning they have in run, and they are still read when the delayed code runs and not when it is posted. For the 5000 example it is still delete(3, 4), leaving 500.

The larger alternative is to lift the whole watcher out into a named class. It would shorten convert more, but it would need item, the input view and the remembered positions handed over or moved, and almost every line of the watcher would shift for little gain in clarity. Taking out the rules and leaving the watcher where it is gives most of the benefit with far less to check. The surface used from outside does not move either: the payment activity constructs the adapter with one of two layouts and sets flag on it, and both work as before.

A test should pin the behaviour rather than the helpers. In read-only mode it should check "¥120" for "120" and empty text for an empty amount, plus an empty period when a timestamp cannot be converted. In editable mode, with last_salary "500", it should check that "300" and "500" reach the item, that "5000" does not and is cut back after the delay, and that "." leaves the item alone. One more case should bind the same holder to a second item and confirm that typing changes only that second item, since this is what the watcher swap protects.

@@ -39,36 +39,21 @@
     @Override
     protected void convert(BaseViewHolder helper, SalaryWorkerPayBean item) {
         helper.setText(R.id.workerName, item.getWorkerName());
-        // Both timestamps become dates in format_yyyy_MM_dd_EN1 joined by a dash. If either
-        // conversion throws, the time view is cleared instead.
-        try {
-            String time = DateUtils.dateToStr(DateUtils.getTimeStampToDate(item.getCheck_begin_time()), DateUtils.format_yyyy_MM_dd_EN1);
-            String time1 = DateUtils.dateToStr(DateUtils.getTimeStampToDate(item.getCheck_end_time()), DateUtils.format_yyyy_MM_dd_EN1);
-            helper.setText(R.id.time, time + "-" + time1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.time, "");
-        }
-        helper.setText(R.id.actual_salary, "¥" + item.getActual_salary());
+        helper.setText(R.id.time, formatCheckPeriod(item));
+        helper.setText(R.id.actual_salary, formatAmount(item.getActual_salary()));
         if (flag == 2) {
             helper.setText(R.id.jobName, item.getJobName());
-            if (!TextUtils.isEmpty(item.getPay_money())) {
-                helper.setText(R.id.pay_money, "¥" + item.getPay_money());
-            } else {
-                helper.setText(R.id.pay_money, "");
-            }
+            String payMoney = item.getPay_money();
+            helper.setText(R.id.pay_money, TextUtils.isEmpty(payMoney) ? "" : formatAmount(payMoney));
         } else {
-            helper.setText(R.id.last_salary, "¥" + item.getLast_salary());
+            helper.setText(R.id.last_salary, formatAmount(item.getLast_salary()));
             EditText pay_money = helper.getView(R.id.pay_money);
             CommonUtil.expandViewTouchDelegate(pay_money, 200, 200, 200, 200);
             // Removing the previous watcher before setText stops it from writing this item's text
             // into the item it was created for. Adding the new watcher only after setText keeps
             // the bind itself from triggering validation.
-            Object tag = pay_money.getTag();
-            if (tag != null) {
-                TextWatcher textWatcher1 = (TextWatcher) tag;
-                pay_money.removeTextChangedListener(textWatcher1);
-            }
+            // A view bound for the first time has no tag, and removing null does nothing.
+            pay_money.removeTextChangedListener((TextWatcher) pay_money.getTag());
             pay_money.setText(item.getPay_money());
             TextWatcher textWatcher = new TextWatcher() {
                 //记录start
@@ -91,33 +76,27 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    String s1 = s.toString();
+                    String input = s.toString();
                     // Clearing the field resets pay_money on the item to empty.
-                    if (TextUtils.isEmpty(s1)) {
+                    if (TextUtils.isEmpty(input)) {
                         item.setPay_money("");
                         return;
                     }
                     try {
-                        String last_salary = item.getLast_salary();
                         // Example: with last_salary 500, typing a 0 after 500 gives 5000, which
                         // exceeds 500. A toast is shown, and 100 ms later delete(3, 4) removes the
                         // inserted character, leaving 500. The item keeps its previous pay_money.
-                        if (Double.valueOf(s.toString()) > Double.valueOf(last_salary)) {
+                        if (exceedsLastSalary(input, item)) {
                             DialogUtil.getInstance().makeToast(AppContext.getInstance(), "本次支付不能大于余额");
-                            pay_money.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    s.delete(start, start + count);
-                                }
-                            }, 100);
+                            pay_money.postDelayed(() -> s.delete(start, start + count), 100);
 
                             return;
                         }
-                        Log.i("test", "s2==s" + s.toString());
+                        Log.i("test", "s2==s" + input);
                         // Only parsed values no greater than last_salary reach the item. Text that
                         // Double.valueOf cannot parse, or a last_salary it cannot parse, lands in
                         // the catch and leaves the item unchanged.
-                        item.setPay_money(s.toString());
+                        item.setPay_money(input);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,4 +106,35 @@
             pay_money.setTag(textWatcher);
         }
     }
+
+    /**
+     * Returns the check period as two dates in format_yyyy_MM_dd_EN1 joined by a dash. If either
+     * conversion throws, the result is empty.
+     */
+    private static String formatCheckPeriod(SalaryWorkerPayBean item) {
+        try {
+            String begin = DateUtils.dateToStr(DateUtils.getTimeStampToDate(item.getCheck_begin_time()), DateUtils.format_yyyy_MM_dd_EN1);
+            String end = DateUtils.dateToStr(DateUtils.getTimeStampToDate(item.getCheck_end_time()), DateUtils.format_yyyy_MM_dd_EN1);
+            return begin + "-" + end;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the currency sign in front of an amount. The amount is shown exactly as the item holds
+     * it, so a missing one is not replaced here.
+     */
+    private static String formatAmount(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
+     * Tells whether the typed amount is above last_salary. If Double.valueOf cannot parse either
+     * of the two, the exception is passed on, so the caller has to catch it.
+     */
+    private static boolean exceedsLastSalary(String amount, SalaryWorkerPayBean item) {
+        return Double.valueOf(amount) > Double.valueOf(item.getLast_salary());
+    }
 }
